Once a training record has been converted with `build`, correcting the record has no effect on the converted object. `build` keeps handing back the object it filled the first time, so a new start date, duration or user ID set on the record is silently lost to everyone who uses the result. Setting a field that feeds the conversion should also show in the object already handed out, including the end time when start or duration changes. It must stay the same object, and only values depending on that field may be overwritten, even where a caller has altered them.

The conversion in `build` runs once. If `trainSimpleInfo` is already set it is returned straight away, and otherwise a new object is created, filled from the record fields and kept. The setters, for their part, only assign their own field. After the first `build` the record and the converted object are therefore two separate sets of values with nothing joining them.

That is easy to trip over, because nothing fails. A caller sets a corrected `deviceMac` or `exerciseTime`, calls `build` again, and receives an object that looks freshly converted but carries the earlier value. The header comment and the comment on the cached field both describe this behaviour, so it is known, but it is still an awkward contract for a class whose main job besides carrying data is this conversion.

Take a record with `startDate` 1000 and `exerciseTime` 600. The first `build` gives start time 1000, end time 1600 and total time 600. If `setStartDate(2000)` is called next, the record's own getter returns 2000, yet `build` still returns an object with start 1000 and end 1600. The record and its conversion now disagree about when the training took place.

The simplest remedy would be to drop the cached object in every setter and let the next `build` create a new one. I decide against it for two reasons. Anyone already holding the first object would keep the old values, so the problem would only move. And `build` would then return a different instance after a setter call, which breaks code that relies on getting the same object each time.

Doing without the cache altogether has the same drawback in a stronger form. It would also throw away changes a caller makes to the converted object, which later callers see today because they share it. I want that sharing to stay as it is, since something in the program may well lean on it.

Refilling the whole cached object on each setter call would keep the identity but would be too blunt. Suppose a caller has adjusted the type on the converted object and somebody then sets the distance on the record. A full refill would put the old type back for no reason. So each setter should write only the values that depend on its own field and leave the others untouched.

For most fields this is one to one: the user ID, the MAC, the exercise type, the distance, the calories, the step count and the record ID each feed a single value. The times are the exception. The end time is the sum of `startDate` and `exerciseTime`, so both of those setters have to refresh it. `setStartDate` writes start and end, while `setExerciseTime` writes end and total time. Missing one of these would leave an object whose end does not match its start and duration.

Writing the mapping out in the setters and again in `build` would give two copies that can drift apart. The step count shows why that matters: it goes into `setAverageSpeed`, which nobody would guess when adding a line to `setTotalStep`. I would rather have one small private method per converted value, called by `build` for all of them and by a setter for those it affects. The pairing of record field and converted value then stands in one place, and so does the remark about the step count.

These methods have to cope with being called before any conversion exists, because that is the usual case while a record is being filled. Each one checks `trainSimpleInfo` first and does nothing if it is null. `build` assigns the new object before it calls them, so the check passes there and every value is written in the same order as today. A record that is filled first and converted afterwards gives exactly the result it gives now.

With the example again, `setStartDate(2000)` after the first `build` now leaves the converted object with start 2000, end 2600 and total time 600. A following `setExerciseTime(900)` makes the end 2900 and the total time 900. Between those two calls the end time is computed from the new start and the old duration, which is correct for the record as it stands at that moment, and the second call settles it. The sum is still made in long arithmetic, because `startDate` is a long.

Null needs no special handling. `build` copies `userId`, `deviceMac` and the record ID as they are, null included, and a setter that receives null after the conversion now passes it on in the same way. The fields that are not carried over, such as `createdBy` or `recordIndex`, keep setters that do not touch the converted object, and I want the comment in `build` to say so, so that nobody takes it for an oversight.

One consequence deserves to be stated openly. If a caller has changed a value on the converted object and the matching record field is set later, the setter wins and the caller's value is overwritten. That is the point of the change, and it stays limited to the values depending on that field. Setting a field also writes to a shared object on the calling thread now. Neither `build` nor the setters do any locking, so a record should probably not be altered while another thread reads its conversion. An object that has already been saved somewhere would presumably need saving again, as only the object in memory follows the record.

As for the rest of the program, these records arrive as pages from the remote service and as the exercise list of the main page data. Both use the type as it is, and no public signature changes, so they are not affected. How the response parser fills the records I would still check, but it makes no difference here: before the first `build` there is no converted object, so filling through the setters or directly into the fields leads to the same state.

A test should pin down four things. After `build`, each mapped setter shows up in the object obtained earlier, and a second `build` returns that same instance. The start and duration setters both move the end time, with the figures above as a ready example. A value changed directly on the converted object survives a setter call for an unrelated field and is replaced by a call for its own field. And a record filled completely before the first `build` converts as it does today, with the step count still going to the average speed.

@@ -1,7 +1,8 @@
 /*
  * Describes one training record as listed for a user, with fields for who created and updated it,
  * and converts itself into a TrainSimpleInfo through build. build maps the record fields onto a
- * new object once and caches it, so setters called afterwards no longer reach the returned object.
+ * new object once and caches it; a setter called afterwards for a field that build maps also
+ * updates the values of that object which depend on the field, and leaves its other values alone.
  * Equality is identity based, as the class defines no equals or hashCode.
  */
 package com.melderel.factory_band.model.api;
@@ -93,6 +94,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        copyUserId();
     }
 
     public String getDeviceMac() {
@@ -101,6 +103,7 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        copyDeviceMac();
     }
 
     public int getRecordIndex() {
@@ -117,6 +120,7 @@
 
     public void setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
+        copyType();
     }
 
     public long getStartDate() {
@@ -125,6 +129,8 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        copyStartTime();
+        copyEndTime();
     }
 
     public int getExerciseTime() {
@@ -133,6 +139,8 @@
 
     public void setExerciseTime(int exerciseTime) {
         this.exerciseTime = exerciseTime;
+        copyEndTime();
+        copyTotalTime();
     }
 
     public int getTotalStep() {
@@ -141,6 +149,7 @@
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+        copyAverageSpeed();
     }
 
     public int getExerciseKal() {
@@ -149,6 +158,7 @@
 
     public void setExerciseKal(int exerciseKal) {
         this.exerciseKal = exerciseKal;
+        copyTotalCal();
     }
 
     public int getExerciseDis() {
@@ -157,6 +167,7 @@
 
     public void setExerciseDis(int exerciseDis) {
         this.exerciseDis = exerciseDis;
+        copyTotalDis();
     }
 
     public String getWearbudsExerciseId() {
@@ -165,11 +176,13 @@
 
     public void setWearbudsExerciseId(String wearbudsExerciseId) {
         this.wearbudsExerciseId = wearbudsExerciseId;
+        copyUniqueId();
     }
 
     /**
      * Cache of the converted object; it is null until the first call to build, and no setter
-     * resets it.
+     * replaces it. The setter of a mapped field writes the values that depend on this field into
+     * the cached object, over any change a caller made to those values; all others stay.
      */
     private TrainSimpleInfo trainSimpleInfo;
     
@@ -181,24 +194,90 @@
         if (trainSimpleInfo != null) {
             return trainSimpleInfo;
         }
-        // The record's string id becomes the unique id, and userId and deviceMac are copied as
-        // they are, null included.
+        // The object has to be in place first, as the copy methods write into the cached one.
         trainSimpleInfo = new TrainSimpleInfo();
-        trainSimpleInfo.setUniqueId(wearbudsExerciseId);
-        trainSimpleInfo.setDeviceMac(deviceMac);
-        trainSimpleInfo.setUserId(userId);
-        trainSimpleInfo.setStartTime(startDate);
-        // End time is start plus duration, added in long arithmetic because startDate is a long;
-        // for example startDate 1000 and exerciseTime 600 give an end time of 1600, in whatever
-        // unit the two fields share.
-        trainSimpleInfo.setEndTime(startDate+exerciseTime);
-        trainSimpleInfo.setTotalTime(exerciseTime);
-        trainSimpleInfo.setType(exerciseType);
-        trainSimpleInfo.setTotalDis(exerciseDis);
-        trainSimpleInfo.setTotalCal(exerciseKal);
-        // totalStep is passed to setAverageSpeed as it stands; createdBy, createdDate, updatedBy,
-        // updateDate and recordIndex are not carried over to the result.
-        trainSimpleInfo.setAverageSpeed(totalStep);
+        copyUniqueId();
+        copyDeviceMac();
+        copyUserId();
+        copyStartTime();
+        copyEndTime();
+        copyTotalTime();
+        copyType();
+        copyTotalDis();
+        copyTotalCal();
+        copyAverageSpeed();
+        // createdBy, createdDate, updatedBy, updateDate and recordIndex are not carried over to
+        // the result, so their setters do not touch it either.
         return trainSimpleInfo;
     }
+
+    // Each method below writes one value of the converted object from the record. build calls all
+    // of them, a setter calls those that depend on its field, so the mapping is kept only here.
+    // Before the first call to build there is no converted object and they do nothing.
+
+    // The record's string id becomes the unique id. Like userId and deviceMac it is copied as it
+    // is, null included.
+    private void copyUniqueId() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setUniqueId(wearbudsExerciseId);
+        }
+    }
+
+    private void copyDeviceMac() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setDeviceMac(deviceMac);
+        }
+    }
+
+    private void copyUserId() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setUserId(userId);
+        }
+    }
+
+    private void copyStartTime() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setStartTime(startDate);
+        }
+    }
+
+    // End time is start plus duration, added in long arithmetic because startDate is a long;
+    // for example startDate 1000 and exerciseTime 600 give an end time of 1600, in whatever
+    // unit the two fields share. It has to follow a change of either field.
+    private void copyEndTime() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setEndTime(startDate+exerciseTime);
+        }
+    }
+
+    private void copyTotalTime() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setTotalTime(exerciseTime);
+        }
+    }
+
+    private void copyType() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setType(exerciseType);
+        }
+    }
+
+    private void copyTotalDis() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setTotalDis(exerciseDis);
+        }
+    }
+
+    private void copyTotalCal() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setTotalCal(exerciseKal);
+        }
+    }
+
+    // totalStep is passed to setAverageSpeed as it stands.
+    private void copyAverageSpeed() {
+        if (trainSimpleInfo != null) {
+            trainSimpleInfo.setAverageSpeed(totalStep);
+        }
+    }
 }
